The node-switch part of the main screen test claims that, while the status is 2, a different node is "not started directly", but it only checks that a confirmation was asked for. A regression that starts the VPN for Shanghai right away and also shows the dialog would still pass. The test should prove the start is held back and that only one confirmation appears.

At the end of the node-list test, the status is set to 2 and the row at position 4 (Shanghai) is clicked. The test then reads the next activity started for a result and checks that it carries the Shanghai node and the "vpn_switch_node" title. The comment above that step says another node is not started directly, but nothing checks that. If the click handler both asked for confirmation and requested the service, every assertion would still hold. The same gap exists in the other direction. After the Tokyo click with the status not yet 2, nothing checks that no confirmation was asked for. So the test never separates the two branches.

I want to sharpen both sides of that branch using only the Robolectric shadows the file already relies on. After Tokyo, the shadow activity's getNextStartedActivityForResult must return null, because a direct start asks nothing. After Shanghai, I idle the main looper so that anything posted by the click has run. Then I drain the application's started-service queue with getNextStartedService and require that none of those intents carries a node named Shanghai. After reading the one confirmation intent, a second getNextStartedActivityForResult must return null, so exactly one dialog is asked for.

I drain the queue instead of asserting that the next service is null because vpnStartRequested probably reads the same started-service queue. I cannot be sure whether it consumes the Tokyo intent or only looks at it. If the Tokyo request is still queued, a plain null check would fail for the wrong reason. Checking every queued intent for Shanghai is correct either way. Intents without a node extra yield null from getParcelableExtra, and the null check before comparing names handles that. Idling before reading the for-result queue does not weaken anything. The existing assertions passed without it, so they still pass once posted work has run. The idle only makes sure a posted service start would be seen.

Here is one example. Suppose the handler, in status 2, calls startService with Shanghai and also startActivityForResult with the switch dialog. Today the test passes, because the ask intent names Shanghai and has the right title. With the new checks, the drain loop finds a service intent whose node name is "Shanghai", and assertFalse fails with "Shanghai was started without confirmation". In another case, the Tokyo click shows a dialog even though the status is not 2. Today that goes unnoticed, but the new assertNull right after the Tokyo check catches it.

The only other change is importing assertFalse next to the existing static asserts. No existing assertion is dropped or relaxed, and the order of the support, Tokyo and Shanghai steps stays as it is.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,13 +107,25 @@
         ShadowVpnService.setPrepareResult(null);
         list.performItemClick(null, 3, 0);
         assertEquals("Tokyo", ((NodeBase) vpnStartRequested().getParcelableExtra("node")).name);
+        // Outside status 2 the node is started without any switch confirmation.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // While the status is 2, another node is not started directly; a switch confirmation is
         // asked for a result first.
         VpnStatus.status.set(2);
         list.performItemClick(null, 4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No service request may carry Shanghai yet: the switch waits for the confirmation.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            NodeBase requested = (NodeBase) service.getParcelableExtra("node");
+            assertFalse("Shanghai was started without confirmation",
+                    requested != null && "Shanghai".equals(requested.name));
+        }
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("Shanghai", ((NodeBase) ask.getParcelableExtra("node")).name);
         assertEquals(main.getString(R.string.vpn_switch_node) + ":Shanghai", ask.getStringExtra("title"));
+        // Exactly one confirmation is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
